A layer source can report the combined extent of all its datasets, but not of just some of them. An application that wants to zoom to two or three chosen entries has to fetch each dataset's extent and merge them itself. Let callers ask a source for the combined extent of the entries they pick, without creating layers. When none of the picked entries has a usable extent, the answer should be null rather than the whole world. Working out a combined extent, for some entries or for all, must leave each dataset's own extent unchanged.

The merging a caller needs already exists, but it sits inside calcFullExtent, which is protected and always walks the whole layerInfos list. It fetches each entry's dataset extent, skips null or empty ones, and merges the rest into one envelope. Nothing in that loop depends on the list being complete; only the source of the entries is fixed. So the need is mostly to let the same walk run over a list that someone else supplies.

The walk has a trait that matters more once it serves picked entries. The first usable extent becomes the result object itself, and later extents are merged into it with add. If a dataset hands out its own envelope rather than a copy, the first dataset's extent grows to cover everything. I can't tell from this code which datasets do that, so it has to be checked, but the loop gives no protection. Workspace sources call calcFullExtent straight after filling their list, so any such damage would be done before a caller picks anything.

Take two datasets, A with new Envelope(-10, -10, 5, 5) and B with new Envelope(20, 20, 5, 5), reading the arguments as origin, width and height, which is how the world fallback of -180, -90, 360, 180 reads. Today calcFullExtent starts with A's envelope and adds B, giving an origin of -10, -10 and a size of 35 by 35. If A shares its envelope, A now reports that size as well. Asking afterwards for A alone would then give 35 by 35 instead of 5 by 5, which makes the new answer useless exactly where it is wanted.

I therefore move the loop into a private static helper, unionExtents, which takes a List and starts from ext.getEnvelope() instead of ext. With the same A and B the full extent is still 35 by 35, while A keeps its 5 by 5 and a request for A alone returns that. This relies on getEnvelope returning a fresh object; it probably does, but I want to confirm it, because the protection rests entirely on it.

The public side is getExtent, taking an array of LayerInfo. I considered taking names and a layer type, but that needs a lookup per name and a decision about names that match nothing, and all the picked entries would have to share one type. Entries already identify their datasets. Building layers first and asking them would also work, but that is a heavy way to obtain four numbers.

The fallbacks stay in calcFullExtent and do not move into the helper. A source with no usable extents still takes its preferred extent and then the world envelope. For picked entries that would mislead: someone zooming to one empty dataset would land on the whole world with no way to tell that from a real answer. So getExtent returns null when the array is empty or every extent in it is null or empty, and the method comment says so.

Some behaviour I keep on purpose. The helper still walks by index and still calls getDataset().getExtent() without a guard, so an entry without a dataset fails as it does now; I state that requirement in the comments. Calling calcFullExtent before clearLayerInfo also fails as before, since the helper calls size() on a null list. getExtent itself does not touch layerInfos, so it needs no synchronization. One consequence of copying is that a full extent computed from a shared envelope no longer follows later in-place changes to the first dataset, which I consider correct for a computed total.

Tests should use stub datasets that return the same envelope object every time. They should pin that the full extent of A and B is the union, that A's envelope is unchanged afterwards, and that A alone then gives A's bounds. They should also cover an empty first entry followed by a usable one, and check that an empty array gives null while calcFullExtent on an empty list with no preferred extent still gives the world.

@@ -3,7 +3,8 @@
  * layers from them. Subclasses reset the list with clearLayerInfo, fill it with addLayerInfo, then
  * store calcFullExtent through setFullExtent. getLayers and getLayer build each layer with
  * createLayer, then setupLayer attaches this source and the info and copies each capability's
- * flags from the info. A static weak-keyed registry lets a source be found again by connection and
+ * flags from the info. getExtent unites the dataset extents of chosen entries without building any
+ * layer. A static weak-keyed registry lets a source be found again by connection and
  * class while it is still referenced elsewhere.
  */
 package com.esri.mo2.map.dpy;
@@ -65,24 +66,9 @@
 	@see #setFullExtent
 	*/
 	protected synchronized Envelope calcFullExtent() {
-		Envelope result = null;
 		// layerInfos is null until clearLayerInfo has run, so this and addLayerInfo need that call
 		// first.
-		boolean looping = layerInfos.size() > 0;
-		int idx = 0;
-		while (looping) {
-			LayerInfo lyrInfo = (LayerInfo) layerInfos.get(idx);
-			Envelope ext = lyrInfo.getDataset().getExtent();
-			// Null or empty dataset extents are skipped; the first usable one becomes the result
-			// and later ones are merged into it with add.
-			if (ext != null && false == ext.isEmpty()) {
-				if (null == result)
-					result = ext;
-				else
-					result.add(ext);
-			}
-			looping = ++idx < layerInfos.size();
-		}
+		Envelope result = unionExtents(layerInfos);
 		
 		// Falls back to the preferred extent, then to a fixed world envelope, so the result is
 		// never null.
@@ -97,6 +83,27 @@
 	}
 
 	
+	/**
+	 * Returns the union of the dataset extents of the given entries, or null if none of them has a
+	 * usable extent. Every entry needs a dataset.
+	 */
+	private static Envelope unionExtents(List lyrInfos) {
+		Envelope result = null;
+		for (int i = 0; i < lyrInfos.size(); ++i) {
+			LayerInfo lyrInfo = (LayerInfo) lyrInfos.get(i);
+			Envelope ext = lyrInfo.getDataset().getExtent();
+			// Null or empty dataset extents are skipped. The first usable one is copied, because
+			// add changes the result and the dataset may have handed out its own envelope.
+			if (ext != null && false == ext.isEmpty()) {
+				if (null == result)
+					result = ext.getEnvelope();
+				else
+					result.add(ext);
+			}
+		}
+		return result;
+	}
+
 	protected synchronized void clearLayerInfo() { layerInfos = new ArrayList(); }
 	
 	
@@ -131,6 +138,15 @@
         layerInfos.toArray(result);
         return result;
     }
+
+	/**
+	 * Returns the combined extent of the datasets of the given entries, without building layers.
+	 * Unlike calcFullExtent this has no fallback: the result is null if the array is empty or no
+	 * entry has a usable extent. Every entry needs a dataset.
+	 */
+	public Envelope getExtent(LayerInfo[] lyrInfos) {
+		return unionExtents(Arrays.asList(lyrInfos));
+	}
 
 	protected synchronized void reverseLayerInfo() {
 		LayerInfo[] infos = new LayerInfo[layerInfos.size()];
